The lock screen starts a once-a-second timer in onCreate and never stops it. Each time the screen is created, another background timer thread starts, keeps ticking after the screen has closed, and keeps the closed activity in memory. It also ticks while the screen is paused and nothing is visible. Separately, the missed-call badge is only read in onResume, so a call missed while the lock screen is up stays uncounted until the screen is left and shown again. The clock should tick only while the screen is in front, and the missed-call badge should update live.

Today onCreate ends with a call to startTimer, and startTimer does new Timer().schedule(new LockScreenTimerTask(this), 0, 1000). The Timer is not stored anywhere. Neither onPause nor onDestroy can reach it, so nothing ever cancels it. A java.util.Timer made with the no-argument constructor owns a non-daemon thread that lives until cancel is called. So every lock screen instance leaves behind a thread that runs LockScreenTimerTask every 1000 ms for as long as the process lives.

The task is built from the activity, as the LockScreenTimerTask(LockScreenActivity) constructor shows. That means the activity cannot be collected after finish either. Take a user who unlocks three times in a row. The process then holds three timer threads and three finished LockScreenActivity objects, and all three tasks keep firing once a second. The task probably hands the clock update to the handler, which would keep touching views of activities that are already gone. After the change, each of those timers is cancelled in onPause, and again defensively in onDestroy, so nothing ticks for a screen that has closed.

I want the timer to follow the visible lifetime of the screen, not the whole object lifetime. The clock only matters while the screen is in the foreground. I therefore keep the Timer in a field, start it from onResume and cancel it in onPause. A small stopTimer helper cancels and clears the field, and startTimer calls it first. That way a second onResume can never stack a second timer on top of the first. The initial delay stays 0 and the period stays 1000, so the first tick after a resume still comes at once and the clock never shows a stale minute after the screen wakes.

One alternative the code hints at is to keep starting the timer in onCreate and only cancel it in onDestroy. That fixes the leak but still burns a thread wake-up every second while the activity is paused behind the screen-off state. That is exactly when a lock screen spends most of its life. Moving start and stop to onResume and onPause costs nothing extra, because onResume always follows onCreate, so the first tick still happens on first display.

In onResume the screen may already be finishing. That happens when LockScreenService.lastScreenOnTime is nonzero and finish() is called. The existing comment says the count refresh still runs in that case, and I leave that as it is. I do not want to start a timer for a screen that is about to go away, though, so the start is guarded with isFinishing(). Even without the guard, the following onPause would cancel it, but there is no reason to create the thread at all.

onDestroy also cancels the timer. Normally onPause has already done so, and stopTimer is a no-op when the field is null. I additionally clear pending messages and callbacks on handler there. A tick that was already queued just before cancel would otherwise still reach a destroyed activity. Timer.cancel lets a task that is running finish but schedules no more, so at most that last queued message is affected, and dropping it is correct.

The second gap is the badges. refreshMissedCounts reads appSettings.getEnterMessageCount() for messages and CallLogHelper.countNewMissedCalls(this) for calls. It hides each badge when its count is zero or less. It is only called from onResume. A lock screen often stays in the foreground for a long time, and a call that rings and is missed in that window never shows up. Say the badge is hidden with a count of 0 and then a call is missed. Today the badge stays hidden until the user leaves and comes back. With an observer on CallLog.Calls.CONTENT_URI, the change notification leads to refreshMissedCounts, countNewMissedCalls returns 1, and the badge becomes visible showing "1".

I register a ContentObserver for the call log in onCreate, with notifyForDescendants set to true so that changes to individual rows are reported too. I unregister it in onDestroy, next to the two receivers that are already released there. That keeps registration symmetric with the existing receivers, and the comment saying onDestroy pairs with onCreate's two registerReceiver calls has to be reworded. The observer is constructed with the existing handler. The handler is created in a field initializer, so on the main thread. LockScreenHandler therefore probably runs on the main looper, and onChange would arrive where views may be touched directly. The call-log query itself already runs on the main thread in onResume, so this adds no new kind of work there.

For the observer I use a small private inner class instead of an anonymous one. It needs access to refreshMissedCounts and isFinishing, and an inner class keeps that readable next to the other helpers. Its onChange skips the refresh when the activity is finishing. A notification that arrives between finish and onDestroy then does not bother querying the call log for a screen that is closing.

I considered observing the SMS provider as well. The message count does not come from a provider query here, though; it is read from appSettings. Observing a provider URI would not reliably line up with when that setting is written. So the message badge keeps refreshing in onResume only, and the live update covers the call count, which has a real content source. Each call-log notification still runs the full refreshMissedCounts, so the message badge gets re-read too. That is harmless because it only re-reads a stored value.

A burst of notifications is the main edge case. One missed call can change several rows, for example the insert and then a later update of the new flag. Each notification leads to one count query, and the result converges on the right number. When a call is marked as seen elsewhere, countNewMissedCalls returns 0 and the existing branch hides the badge again. So clearing works live as well.

Several other things change with this. The two new imports are android.database.ContentObserver and android.provider.CallLog. There are the new timer and observer fields. The header comment currently says the timer is built with the activity and that two receivers are registered in onCreate, and neither statement covers when the timer runs or the observer, so the header has to describe when the timer runs and that the call-log observer exists. onPause gains the stopTimer call before super.onPause. The constructors LockScreenHandler(LockScreenActivity) and LockScreenTimerTask(LockScreenActivity) are used exactly as before, so nothing outside the activity needs to change.

A test should pin down the following. After onResume exactly one timer exists. A second onResume without an intervening onPause still leaves only one. After onPause no further ticks reach the handler. After onDestroy both the timer and the call-log observer are released. A test should also notify a change on the call-log URI while the screen is resumed and check that the call badge becomes visible with the new count, and that a count of zero hides it. Finally, a resume while LockScreenService.lastScreenOnTime is nonzero should finish the activity without creating a timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock screen with time, date, lunar date, charging state, and counts of unread messages
- * and missed calls. A Timer runs a task every second, and a handler is kept for messages; both are
- * built with this activity. Two receivers, for screen-on and battery changes, are registered in
- * onCreate and unregistered in onDestroy. onResume finishes the screen when LockScreenService
+ * and missed calls. A Timer runs a task every second while the screen is in the foreground: it is
+ * started in onResume and cancelled in onPause. A handler is kept for messages and is built with
+ * this activity. Two receivers, for screen-on and battery changes, and an observer on the call log
+ * are registered in onCreate and released in onDestroy; the observer refreshes the missed-call
+ * count while the screen stays up. onResume finishes the screen when LockScreenService
  * holds a nonzero screen-on time, and it always refreshes the counts. Tapping the unlock icon
  * closes the screen, and tapping a count opens messages or the call log first.
  */
@@ -11,9 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CallLog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +57,12 @@
 
     private LockScreenBatteryReceiver batteryReceiver;
 
+    // Drives the once-a-second clock updates; it only exists between onResume and onPause.
+    private Timer timer;
+
+    // Refreshes the missed-call badge when the call log changes while the screen is shown.
+    private ContentObserver callLogObserver;
+
     long lastResumeTime = 0;
 
     @Override
@@ -92,8 +102,10 @@
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, batteryFilter);
 
-        // 启动定时器
-        startTimer();
+        // Watch the call log so a call missed while the lock screen is showing updates its badge
+        // without waiting for the next onResume. The timer itself is started in onResume.
+        callLogObserver = new MissedCountObserver(handler);
+        getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
 
     }
 
@@ -111,6 +123,11 @@
 
         refreshMissedCounts();
 
+        // 启动定时器
+        // A screen that is already closing gets no timer; onPause would cancel it anyway.
+        if (!isFinishing()) {
+            startTimer();
+        }
 
         super.onResume();
 
@@ -138,9 +155,13 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the two registerReceiver calls in onCreate.
+        // Pairs with the two registerReceiver calls and the call-log observer in onCreate.
         unregisterReceiver(screenReceiver);
         unregisterReceiver(batteryReceiver);
+        getContentResolver().unregisterContentObserver(callLogObserver);
+        // onPause normally cancelled the timer already; this also drops any tick still queued.
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -148,8 +169,34 @@
 
 
     private void startTimer() {
+        // A timer left over from an earlier resume is dropped first so only one task ever ticks.
+        stopTimer();
         // 设置0s后执行，1秒执行一次的循环计时器
-        new Timer().schedule(new LockScreenTimerTask(this), 0, 1000);
+        timer = new Timer();
+        timer.schedule(new LockScreenTimerTask(this), 0, 1000);
+    }
+
+    private void stopTimer() {
+        // Cancelling ends the timer thread; a task already running finishes but is not repeated.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private class MissedCountObserver extends ContentObserver {
+
+        MissedCountObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Delivered through the handler, so the badge views can be updated directly.
+            if (!isFinishing()) {
+                refreshMissedCounts();
+            }
+        }
     }
 
     @Override
@@ -165,6 +212,8 @@
 
     @Override
     protected void onPause() {
+        // The clock is not visible while paused, so the ticking stops until the next onResume.
+        stopTimer();
         super.onPause();
     }
     @Override
